The URL resolution in the logging request's send needs to be tighter.

The sandbox check is case-sensitive, so a session whose environment reads "sandbox" or " SANDBOX" sends its exception reports to the production host. The request also never checks the identifier that goes into the URL. A missing, blank or non-text orderToken or payment_session_id still produces a request to a malformed path, or fails late with a cast error after the listener has been installed.

Wanted:
- the environment matches regardless of case and surrounding spaces;
- a request without a usable identifier is refused up front with a clear error, before any state is touched;
- the analytics path no longer depends on the session environment at all.

Today `send` does three things in this order. It installs the network checks and response listener. Then it builds the URL inline with an if/else on `params.containsKey("orderToken")`. Then it calls `super.execute`.

The exception-report branch compares `cfSession.environment.value.equals("SANDBOX")`, which is case-sensitive. The existing comment already admits that lowercase sandbox falls through to the production host. That is a real trap: a test session labelled in the wrong case quietly posts its reports into production.

The analytics branch reads `cfSession.environment.value` into a local `env` and never uses it. All that read does is make the analytics path throw if the environment is absent.

Neither branch validates the identifier. Each does an unchecked `(String) params.get(...)`:
- A non-String value throws ClassCastException, and only after the checks and listener have been replaced.
- A missing `payment_session_id` gives `null` to `StringBuilders.concat`, which probably renders it as the text "null" and sends the analytics payload to a path ending in that word.
- An empty or whitespace-only `orderToken` produces a URL ending in a bare slash or spaces.

These calls come from the dispatch listener, which passes its header map straight through. A malformed map therefore becomes a silently malformed request rather than a visible failure.

I want URL resolution to be its own step, done before any state on the request changes. I'll split it into three pieces:
- a private static `resolveUrl(GatewaySession, HashMap)` that keeps the same branch rule: orderToken present means the exception path, otherwise the analytics path;
- an `isSandbox` helper that treats the environment as sandbox when it equals "SANDBOX" ignoring case, after trimming; a null environment value counts as production, where today it would throw on `.equals`;
- a `requireIdentifier` helper that returns the value only if it is a String with non-blank content, and otherwise throws IllegalArgumentException whose message names the key.

`send` then calls `resolveUrl` first, installs the checks and listener, and calls `execute` with the result. The comment about checks and listener being in place before `execute` stays true. I'll add a line saying the URL is resolved before them, so a refused request leaves the previous checks and listener untouched.

I considered other ways to handle a bad identifier.
- Reporting it through the response listener would mean guessing at that listener's callback contract, which lives outside this class.
- Quietly skipping the send would leave the caller waiting on a response that never comes.

An IllegalArgumentException thrown synchronously from `send` is the honest signal. It uses only the standard library. Callers that pass a proper token or session id see no difference.

I also thought about folding the case-insensitive check into a general environment lookup on the session. That belongs to the session type, not to this request, so the helper stays private here.

The three endpoint bases are currently string literals repeated across the branches. They become private static final constants at the top of the class with exactly the same text. Only the check-free analytics branch stops touching the environment; the hosts and paths themselves do not change. The comment inside the exception branch needs rewriting because it currently documents the case-sensitive behaviour. The file's header comment also describes the old order ("installs the checks and listener, derives the URL"), so it has to be mended to mention resolving first and rejecting blank identifiers. The javadoc on `send` gains an `@throws` line.

Two worked examples:
- Params {"orderToken": "tok1"}, environment value "sandbox". Today the URL is the production exception base plus "tok1". With the new lines `isSandbox` returns true, so it is the test exception base plus "tok1".
- Params {"event": "x"} with no token and no session id. Today the analytics base plus, probably, "null" is executed. With the new lines `requireIdentifier` throws IllegalArgumentException with the message "LoggingRequest needs a non-blank payment_session_id", and neither `setNetworkChecks` nor `setResponseListener` runs.

A third case shows precedence is unchanged. Params holding both keys, with "SANDBOX" exactly, still pick the exception path against the test base, exactly as now.

Edge cases:
- An orderToken key mapped to null or "  " now throws rather than building a URL. The analytics branch is not tried as a fallback. This keeps the key-presence rule simple and predictable.
- The returned identifier is not trimmed, only checked for blankness, so a legitimate value is passed through byte for byte.
- `getDescription`, both constructors and `requestType` stay as they are. The image request built by the image fetcher does not go through `send`, probably, so it is unaffected.

Tests should pin down:
- mixed-case and padded "SANDBOX" values choosing the test host;
- "PRODUCTION" and a null environment value choosing production;
- the analytics URL being produced even when the environment value is null;
- IllegalArgumentException for missing, blank and non-String identifiers on both paths;
- after such a rejection, the previously installed listener still being in place.

@@ -1,8 +1,8 @@
 /*
  * Network request that sends a parameter map for a GatewaySession to a logging endpoint, extending
  * e_2 with a JSON content type. Each constructor fixes the base name, a c_2 built with 2 or 1, and
- * requestType. send installs the checks and listener, derives the URL from the parameters and the
- * session, and hands off to execute.
+ * requestType. send resolves the URL from the parameters and the session, rejecting a request whose
+ * identifier is missing or blank, then installs the checks and listener and hands off to execute.
  */
 package app.logging;
 
@@ -23,6 +23,13 @@
   /** 0 for the logging request, 1 for the image request; selects the description. */
   public final int requestType;
 
+  private static final String SANDBOX_EXCEPTION_URL =
+      "https://payments-test.cashfree.com/pgbillpayuiapi/exceptions/sentry/v1/androidParseDataToSentry/";
+  private static final String PRODUCTION_EXCEPTION_URL =
+      "https://payments.cashfree.com/pgbillpayuiapi/exceptions/sentry/v1/androidParseDataToSentry/";
+  private static final String ANALYTICS_URL =
+      "https://receiver.cashfree.com/pgnextgenconsumer/analytics/external/v1/android/";
+
   public LoggingRequest(ExecutorService executorService) {
     super("CardNetworkRequest", a_2.APPLICATION_JSON, new c_2(2), executorService);
     requestType = 0;
@@ -34,39 +41,36 @@
   }
 
   /**
+   * Sends params to the endpoint chosen by {@link #resolveUrl}.
+   *
+   * @throws IllegalArgumentException if the identifier the chosen endpoint needs is missing, blank
+   *     or not a string
    * @noinspection unchecked
    */
   public void send(GatewaySession cfSession, HashMap params,
       ComponentHolder responseListener, d_2 networkChecks) {
+    // The URL is resolved first, so a rejected request leaves the checks and listener untouched.
+    String url = resolveUrl(cfSession, params);
     // Network checks and the listener are set before execute is called, so they are in place when
     // the request runs.
     setNetworkChecks(networkChecks);
     setResponseListener(responseListener);
-    String url;
+    super.execute(url, cfSession, params);
+  }
+
+  private static String resolveUrl(GatewaySession cfSession, HashMap params) {
     // An orderToken key selects the exception-report path, with the host chosen by the session
     // environment. Without that key, the analytics path is used whatever the environment, with
     // payment_session_id appended.
     if (params.containsKey("orderToken")) {
-      String orderToken = (String) params.get("orderToken");
-      // The comparison is case-sensitive, so any other environment string, including lowercase
-      // sandbox, takes the production host.
-      if (cfSession.environment.value.equals("SANDBOX")) {
-        url = StringBuilders.concat(
-            "https://payments-test.cashfree.com/pgbillpayuiapi/exceptions/sentry/v1/androidParseDataToSentry/",
-            orderToken);
-      } else {
-        url = StringBuilders.concat(
-            "https://payments.cashfree.com/pgbillpayuiapi/exceptions/sentry/v1/androidParseDataToSentry/",
-            orderToken);
-      }
-    } else {
-      String paymentSessionId = (String) params.get("payment_session_id");
-      String env = cfSession.environment.value;
-      url = StringBuilders.concat(
-          "https://receiver.cashfree.com/pgnextgenconsumer/analytics/external/v1/android/",
-          paymentSessionId);
+      String orderToken = requireIdentifier(params, "orderToken");
+      // The comparison ignores case and surrounding whitespace; any other environment string,
+      // including a missing one, takes the production host.
+      String base = isSandbox(cfSession.environment.value)
+          ? SANDBOX_EXCEPTION_URL : PRODUCTION_EXCEPTION_URL;
+      return StringBuilders.concat(base, orderToken);
     }
-    super.execute(url, cfSession, params);
+    return StringBuilders.concat(ANALYTICS_URL, requireIdentifier(params, "payment_session_id"));
   }
 
   @Override
@@ -78,4 +82,17 @@
         return "ImageNetworkRequest";
     }
   }
+
+  private static boolean isSandbox(String environment) {
+    return environment != null && "SANDBOX".equalsIgnoreCase(environment.trim());
+  }
+
+  private static String requireIdentifier(HashMap params, String key) {
+    Object value = params.get(key);
+    if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          StringBuilders.concat("LoggingRequest needs a non-blank ", key));
+    }
+    return (String) value;
+  }
 }
